AppRequestOptions promises that a chain of calls stays typed as this class, but the signatures do not keep that promise. Apart from applyOptions, every chained method is declared to return Z3.a_2, and clone is declared to return Object, although each one really hands back an AppRequestOptions. A caller who chains a call therefore has to cast before assigning the result or going on to applyOptions. The whole chain, clone included, should be usable as AppRequestOptions without casts. Run-time behaviour must stay as it is, existing callers must still compile, and the comments should describe the typing correctly.

The purpose of this class is stated in its opening comment: it overrides each chained setter, calls the inherited version and casts the result back, and "this keeps a chain typed as this class". The bodies do that work. E, for example, returns (AppRequestOptions) super.E(). The signature above it then says Z3.a_2, so the type recovered by the cast is thrown away as the method returns. The only thing the cast buys at present is a run-time check.

The cause is purely in the declared return types. Twenty overrides, from B through z, declare Z3.a_2, and clone declares Object. The one method that declares AppRequestOptions is applyOptions, and its comment gives that as its reason to exist: it returns AppRequestOptions, "so callers need no cast". That sentence is an admission that every other call does need one.

Two inputs show the effect. Take AppRequestOptions options = new AppRequestOptions().q(200, 100). Under the present signatures this does not compile, because q is declared as Z3.a_2 and a Z3.a_2 cannot be assigned to the narrower variable without a cast. With q declared as AppRequestOptions the same statement compiles, and the object it yields is the one super.q(200, 100) gives today, passed through the same cast.

The second is a longer chain: new AppRequestOptions().r(5).applyOptions(other). Today r(5) has the static type Z3.a_2, and applyOptions carries no @Override here, so it is probably unknown on that type and the chain stops there. Once r is declared with this class as its result, applyOptions resolves directly. A copy behaves the same way: AppRequestOptions copy = base.clone() is rejected now because clone is declared as Object, and is accepted afterwards.

Java has allowed an override to narrow its return type for a long time, and that is exactly the tool for this. The value each body returns is already an AppRequestOptions, either through the cast or, in l, because it returns this. So no body has to do anything new, and the declared type finally says what the method delivers.

The class itself suggests another route, which is to follow applyOptions and put a second, differently named method beside each override. I don't want that. It would double the surface, leave two ways to make every call, and keep the inherited names as a trap that silently loses the type. Narrowing what exists gives the same benefit to everyone who already uses those names.

It has to be done for all of them at once. A chain is only as well typed as its weakest step: if n alone still declared Z3.a_2, any chain passing through n would fall back to the wide type from there on, and the reader would have no clue why one call differs. That is also why I want the opening comment to say that any further override should declare the narrow type, since forgetting it compiles without complaint.

Existing callers are the main compatibility question. Code that stores a result in a Z3.a_2 variable still compiles, since AppRequestOptions is assignable to it. Code that casts the result to AppRequestOptions still compiles too; the cast merely becomes redundant. AppRequestManager tests its argument with instanceof AppRequestOptions and otherwise passes new AppRequestOptions().applyOptions(requestOptions) to super.q. The name, parameter type and result type of applyOptions all stay put, so that call gets what it gets today. The class is final, so there is no subclass whose own overrides could clash with the narrower result.

One subtle source-level effect deserves a check. If a chained result is passed straight to a method that has overloads for both Z3.a_2 and a narrower type, the narrower overload would now be chosen at compile time. I doubt this matters, because the object is the same either way and such overloads probably end in the same place, but call sites that pass a chain directly as an argument are worth a look when this goes in.

Most casts in the bodies have to stay, because the inherited methods still hand back the wide type. B is a case in point: it calls A with true, and A has no narrow version in this class, so I keep that cast and say why in its comment. The one that becomes pointless is in h. It goes through the w override declared here, and once w returns AppRequestOptions, the value can be returned directly. The key Q3.m_2.g and the value passed on are the same as before.

The comments need care because part of what they say becomes false. The remark on applyOptions presents its return type as the difference from the a override. Afterwards both return AppRequestOptions, and what remains is the narrower parameter and the readable name that AppRequestManager uses. The opening comment should explain that the typing holds at compile time, and also that someone holding an instance as Z3.e_2 or Z3.a_2 still sees the inherited return types, since narrowing only helps through a reference of this class. The note there about l, which sets t itself and returns this, remains accurate and I keep it.

As for tests, the most valuable one is mostly a compile-time matter: call each method on an AppRequestOptions and assign the result to an AppRequestOptions variable with no cast, clone included. If someone later widens one signature, that test stops compiling. A reflective variant can look up q with two int parameters through getMethod and assert that its return type is AppRequestOptions.class; getMethod prefers the most specific return type, so the answer is well defined.

A few behavioural assertions should sit beside it to show that only types move. l should still return the very instance it is called on. h should give the same outcome as calling w with Q3.m_2.g and the same value, on two fresh objects. Finally, a chain started from a variable declared as Z3.a_2 but holding an AppRequestOptions should still yield an AppRequestOptions at run time, which pins down that calls made through the wide type reach the same overrides.

@@ -1,6 +1,12 @@
 /*
  * Options subclass of Z3.e_2 that overrides each chained setter to call the inherited version and
- * cast the result back to AppRequestOptions. This keeps a chain typed as this class.
+ * cast the result back to AppRequestOptions. Every override also declares AppRequestOptions as its
+ * return type, so a chain stays typed as this class at compile time and callers need no cast.
+ * Code that holds an instance as Z3.e_2 or Z3.a_2 still sees the inherited return types.
+ *
+ * A further override should declare the narrow type too. One that returns Z3.a_2 still compiles,
+ * but it ends the typed part of a chain at that call.
+ *
  * AppRequestManager.q uses applyOptions to turn other option objects into this type before storing
  * them. l is the only override that does not delegate: it sets the inherited flag t itself and
  * returns this.
@@ -12,123 +18,127 @@
 import com.bumptech.glide.Priority;
 
 /**
- * Request options whose chained calls keep returning this type.
+ * Request options whose chained calls keep returning this type, both at run time and in their
+ * declared signatures. The result of a chain can be assigned to an AppRequestOptions variable, or
+ * passed on to applyOptions, without a cast at any step. The same holds for clone.
  */
 public final class AppRequestOptions extends Z3.e_2 {
 
     @Override
-    public final Z3.a_2 B(Q3.e_2 transformation) {
-        // Like AppRequestBuilder.B, this calls A with true rather than super.B.
+    public final AppRequestOptions B(Q3.e_2 transformation) {
+        // Like AppRequestBuilder.B, this calls A with true rather than super.B. A has no narrow
+        // version in this class, so its result still needs the cast.
         return (AppRequestOptions) A(transformation, true);
     }
 
     @Override
-    public final Z3.a_2 E() {
+    public final AppRequestOptions E() {
         return (AppRequestOptions) super.E();
     }
 
     public final AppRequestOptions applyOptions(Z3.e_2 options) {
-        // Same delegate as the a override, but it accepts Z3.e_2 and returns AppRequestOptions, so
-        // callers need no cast.
+        // Same delegate and return type as the a override. Only the parameter is narrower, and
+        // AppRequestManager.q relies on this name.
         return (AppRequestOptions) super.a(options);
     }
 
     @Override
-    public final Z3.a_2 a(Z3.a_2 options) {
+    public final AppRequestOptions a(Z3.a_2 options) {
         return (AppRequestOptions) super.a(options);
     }
 
     @Override
-    public final Object clone() {
+    public final AppRequestOptions clone() {
         // clone and e_5 both resolve to super.e_5.
         return (AppRequestOptions) super.e_5();
     }
 
     @Override
-    public final Z3.a_2 d() {
+    public final AppRequestOptions d() {
         return (AppRequestOptions) super.d();
     }
 
     @Override
-    public final Z3.a_2 e_5() {
+    public final AppRequestOptions e_5() {
         return (AppRequestOptions) super.e_5();
     }
 
     @Override
-    public final Z3.a_2 f(Class resourceClass) {
+    public final AppRequestOptions f(Class resourceClass) {
         return (AppRequestOptions) super.f(resourceClass);
     }
 
     @Override
-    public final Z3.a_2 g(J3.k strategy) {
+    public final AppRequestOptions g(J3.k strategy) {
         return (AppRequestOptions) super.g(strategy);
     }
 
     @Override
-    public final Z3.a_2 h(Q3.m_2 value) {
-        // Writes the value under the fixed key Q3.m_2.g through the w override.
-        return (AppRequestOptions) w(Q3.m_2.g, value);
+    public final AppRequestOptions h(Q3.m_2 value) {
+        // Writes the value under the fixed key Q3.m_2.g through the w override, which already
+        // returns this type.
+        return w(Q3.m_2.g, value);
     }
 
     @Override
-    public final Z3.a_2 i(int value) {
+    public final AppRequestOptions i(int value) {
         return (AppRequestOptions) super.i(value);
     }
 
     @Override
-    public final Z3.a_2 l() {
+    public final AppRequestOptions l() {
         // Sets flag t on this very instance and returns it, without calling super.l.
         t = true;
         return this;
     }
 
     @Override
-    public final Z3.a_2 m() {
+    public final AppRequestOptions m() {
         return (AppRequestOptions) super.m();
     }
 
     @Override
-    public final Z3.a_2 n() {
+    public final AppRequestOptions n() {
         return (AppRequestOptions) super.n();
     }
 
     @Override
-    public final Z3.a_2 o() {
+    public final AppRequestOptions o() {
         return (AppRequestOptions) super.o();
     }
 
     @Override
-    public final Z3.a_2 q(int width, int height) {
+    public final AppRequestOptions q(int width, int height) {
         return (AppRequestOptions) super.q(width, height);
     }
 
     @Override
-    public final Z3.a_2 r(int value) {
+    public final AppRequestOptions r(int value) {
         return (AppRequestOptions) super.r(value);
     }
 
     @Override
-    public final Z3.a_2 s(Priority priority) {
+    public final AppRequestOptions s(Priority priority) {
         return (AppRequestOptions) super.s(priority);
     }
 
     @Override
-    public final Z3.a_2 w(H3.f_2 option, Object value) {
+    public final AppRequestOptions w(H3.f_2 option, Object value) {
         return (AppRequestOptions) super.w(option, value);
     }
 
     @Override
-    public final Z3.a_2 x(H3.d_2 key) {
+    public final AppRequestOptions x(H3.d_2 key) {
         return (AppRequestOptions) super.x(key);
     }
 
     @Override
-    public final Z3.a_2 y() {
+    public final AppRequestOptions y() {
         return (AppRequestOptions) super.y();
     }
 
     @Override
-    public final Z3.a_2 z(Resources.Theme theme) {
+    public final AppRequestOptions z(Resources.Theme theme) {
         return (AppRequestOptions) super.z(theme);
     }
 }
